Building a device summary does avoidable work on every call. Each time product data is overlaid, the date pattern for releaseDay is compiled again, and a matcher plus three substrings are created just to read a fixed ten-character yyyy/MM/dd value. createSummary also builds a complete record and then copies it in full, only to return the copy. Summaries are probably built often, for every device an agent reports and every time one is refreshed, so this cost adds up. Please remove the waste. Results and failure behaviour must stay exactly as they are today, including the exceptions thrown for a malformed releaseDay or a bad width or height.

Two costs are paid on every summary. toSummaryWithProperties calls Pattern.compile("(\\d{4})/(\\d{2})/(\\d{2})") each time it runs. It then makes a Matcher on the releaseDay text, calls matches(), and pulls out three group strings, each passed to Integer.parseInt. On top of that, createSummary fills a fresh DeviceSummary and hands it to toSummaryWithProperties, which copies it with new DeviceSummary(source) and returns the copy. The original is thrown away. The comment above that return says as much: it returns the copy made there rather than result itself.

The copy serves a purpose for outside callers of toSummaryWithProperties, because they pass in a summary they still own and must not see changed. createSummary has no such need. Its result is a local object that nobody else holds yet, so overlaying the properties onto it directly is safe. To do that, I move the overlay body into a private method that works on the record it is given. toSummaryWithProperties keeps its public signature and behaviour: it copies source, applies the overlay to the copy, and returns the copy. createSummary applies the overlay straight onto result and returns result. Callers such as AgentDevice and DeviceAgent only use the returned summary. They cannot tell that one copy fewer was made, because the fields they get are the same.

The overlay now takes the model name, board name and device id from the record it works on instead of from source. In toSummaryWithProperties that record is a copy of source, so the values are equal and the RotationCalculator lookup receives the same arguments as before. In createSummary the record is the one just filled from the method's own parameters, so the same holds there.

For the date, the obvious alternative is to hoist the Pattern into a static final field. That would remove the compile, but it would keep the Matcher allocation, the three substrings and the regex engine, all to check what is really a fixed layout: four digits, a slash, two digits, a slash, two digits. The header comment also promises that nothing in this class is cached, and a shared compiled pattern would bend that promise. A small hand parser fits better. It checks that the length is 10, that positions 4 and 7 hold '/', and that every other position holds an ASCII digit, and it builds each number with value * 10 + (c - '0'). It allocates only the YearMonthDay itself.

The hard part is keeping failures identical. With a null releaseDay, Pattern.matcher throws a NullPointerException today. The new parser calls text.length() first, so it throws a NullPointerException too, at the same point: after productName and subDomainName are set and before width is read. When the text does not match, matches() returns false and matcher.group(1) throws IllegalStateException. The JDK probably gives that exception the message "No match found", and the parser throws IllegalStateException with the same text for a wrong length, a misplaced slash or a non-digit. Without UNICODE_CHARACTER_CLASS, \d matches only '0' to '9', so the plain range check agrees with it. Full-width or other Unicode digits are rejected in both versions.

One subtle point is ordering. In the regex version, a bad day digit causes the whole match to fail before any parseInt runs. In the parser, the year may be read before the day digit is found to be wrong. That makes no observable difference, because the partial values are locals and the exception leaves before setReleaseDay is called. width and height are still parsed with Integer.parseInt after the release day, so the NumberFormatException cases and their order stay the same. The comment above that block now names the parser rather than Matcher.group as the source of the IllegalStateException.

Take "2011/04/28" as an example. Today it compiles the pattern, matches, takes the groups "2011", "04" and "28", and yields YearMonthDay(2011, 4, 28). With the parser, the length is 10, both slashes are in place, and the digit loops give 2011, 4 and 28, so the result is the same YearMonthDay. Now take "2011-04-28". Today matches() is false and group(1) throws IllegalStateException. The parser finds '-' at position 4 and throws IllegalStateException with the same message. For "2011/4/28", which has length 9, both versions throw that exception. "0000/00/00" gives 0, 0, 0 in both, since the regex never checked ranges and neither does the parser.

The imports of Matcher and Pattern become unused and go away. The class header described createSummary as handing off to toSummaryWithProperties for a copy. I rewrite it to say that createSummary overlays the data onto its own record, while toSummaryWithProperties overlays it onto a copy of its source. I also replace the comment in createSummary that described returning the copy. The remark that an absent key sets the field to null even when source had a value still holds for the copy, so it stays.

A test should check that the releaseDay "2011/04/28" gives year 2011, month 4 and day 28 through both public methods. It should check that "2011-04-28", "2011/4/28", "2011/04/2x" and a value with a Unicode digit each throw IllegalStateException, and that a missing releaseDay throws NullPointerException. It should also confirm that toSummaryWithProperties leaves its source untouched and returns a different instance, and that a bad width still fails with NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds DeviceSummary records. createSummary fills in identity fields and a points value, then
- * toSummaryWithProperties copies the summary and overlays the product data that RotationCalculator
- * holds for its model and board. Unlike DeviceInfoResolver, nothing here is cached, and no
- * property falls back to a value from the source.
+ * overlays the product data that RotationCalculator holds for its model and board onto that same
+ * record, while toSummaryWithProperties overlays the same data onto a copy of its source. Unlike
+ * DeviceInfoResolver, nothing here is cached, and no property falls back to a value from the
+ * source.
  */
 package com.syraro.rdt.shared.device;
 
@@ -10,8 +11,6 @@
 import com.syraro.rdt.shared.config.SharingConfig;
 
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import tv.solnetor.cloudtestlab.thrift.DeviceSummary;
 import tv.solnetor.cloudtestlab.thrift.LocaleInfo;
@@ -30,8 +29,10 @@
 
         assignPoints(result);
 
-        // Passes a null locale, and returns the copy made there rather than result itself.
-        return toSummaryWithProperties(result, null);
+        // Overlays the product data with a null locale directly onto result, which nothing else
+        // holds yet, so no second copy is made.
+        applyProperties(result, null);
+        return result;
     }
 
     /**
@@ -51,11 +52,18 @@
 
     public static DeviceSummary toSummaryWithProperties(DeviceSummary source, LocaleInfo locale) {
         DeviceSummary result = new DeviceSummary(source);
+        applyProperties(result, locale);
+        return result;
+    }
 
+    /**
+     * Overlays the product data for the model and board of result onto result itself.
+     */
+    private static void applyProperties(DeviceSummary result, LocaleInfo locale) {
         // Looks up the model and board data on every call, and RotationCalculator's cache keeps
         // repeat calls from rereading files.
-        Properties properties = RotationCalculator.getDeviceProperties(source.getModelName(),
-                source.getBoardName()).getPropertiesFor(source.getDeviceId(), locale);
+        Properties properties = RotationCalculator.getDeviceProperties(result.getModelName(),
+                result.getBoardName()).getPropertiesFor(result.getDeviceId(), locale);
         result.setProductName(properties.getProperty("productName"));
 
         if (!RentalSettings.noNetworkMode || SharingConfig.internetAccessible) {
@@ -63,16 +71,10 @@
         }
 
         // The properties must hold releaseDay as yyyy/MM/dd and width and height as integers.
-        // Matcher.group throws IllegalStateException when the text does not match, and
+        // parseReleaseDay throws IllegalStateException when the text does not match, and
         // Integer.parseInt throws NumberFormatException when width or height is absent or
         // non-numeric.
-        Matcher matcher = Pattern.compile("(\\d{4})/(\\d{2})/(\\d{2})").matcher(
-                properties.getProperty("releaseDay"));
-        matcher.matches();
-        int year = Integer.parseInt(matcher.group(1));
-        int month = Integer.parseInt(matcher.group(2));
-        int day = Integer.parseInt(matcher.group(3));
-        result.setReleaseDay(new YearMonthDay(year, month, day));
+        result.setReleaseDay(parseReleaseDay(properties.getProperty("releaseDay")));
         result.setWidth(Integer.parseInt(properties.getProperty("width")));
         result.setHeight(Integer.parseInt(properties.getProperty("height")));
         // An absent key sets the field on result to null, even if source had a value for it.
@@ -87,7 +89,33 @@
         result.setRam(properties.getProperty("ram"));
         result.setRom(properties.getProperty("rom"));
         result.setNotAvailableFunctions(properties.getProperty("notAvailableFunctions"));
-        return result;
+    }
+
+    /**
+     * Reads text laid out as yyyy/MM/dd with ASCII digits, for example "2011/04/28" gives 2011, 4
+     * and 28. Throws IllegalStateException with the message Matcher.group gave when text has any
+     * other layout, and NullPointerException when text is null.
+     */
+    private static YearMonthDay parseReleaseDay(String text) {
+        if (text.length() != 10 || text.charAt(4) != '/' || text.charAt(7) != '/') {
+            throw new IllegalStateException("No match found");
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        return new YearMonthDay(year, month, day);
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("No match found");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private DeviceSummaries() {
